Converting a map back into an object silently loses every primitive field. A value read from a map is always boxed, so an Integer never counts as fitting an `int` field and a Boolean never fits a `boolean` field. Those fields keep their constructor defaults. Boxed values should fill primitive fields of the matching kind, while mismatched types are still skipped as they are today.

In `mapToEntity`, a field is filled only when `field.getType().isAssignableFrom(value.getClass())` holds. A map can only hold objects, so `value.getClass()` is always a wrapper such as `Integer`. For a field declared `int`, `field.getType()` is `int.class`, and `int.class.isAssignableFrom(Integer.class)` is false. Every primitive field is therefore skipped. The comment above the check admits this, but it defeats the purpose of the method. An entity with `int age` and `boolean vip`, built from `{age=18, vip=true}`, comes back with age 0 and vip false and no sign of anything wrong. Only reference-typed fields round-trip.

`Field.set` already unboxes a wrapper into a primitive field on its own, as `getObjectByCursor` relies on when it passes `cursor.getInt(column)` to an `int` field. So the assignment itself is fine, and only the compatibility check is wrong. I will compare the value's class against the wrapper of the field type, using a small private helper that maps each primitive class to its wrapper and returns any other type unchanged.

I considered dropping the check entirely and catching `IllegalArgumentException` from `field.set`. That would change behaviour in two ways. `Field.set` performs widening, so an Integer would start landing in `long` or `double` fields, and a single failure would need handling in a method that currently only catches `InstantiationException` and `IllegalAccessException`. Keeping an explicit check keeps the rule strict and predictable. Exactly the wrapper of the field's primitive type is accepted, and nothing else changes.

Some edge cases stay as they are. The `value != null` guard remains, so a null entry still leaves a primitive field at its default instead of making `field.set` throw. An Integer offered to a `long` field is still skipped, because `Long.class.isAssignableFrom(Integer.class)` is false. A String for an `int` field is skipped as before. Maps parsed from JSON by Gson usually carry Double for numbers, so an `int` field fed from such a map still keeps its default. That is consistent with the stated no-widening rule, and the comment will say so. Reference fields see no difference, because the helper returns non-primitive types untouched. For example, `{name="a"}` into a String field sets "a" before and after.

Under the present lines, `{age=18}` into `int age` yields 0; under the new lines it yields 18. `{age=18L}` into `int age` yields 0 in both cases. A test should pin down several cases: each primitive kind filled from its wrapper, a boxed field such as `Integer` still filled, a mismatched wrapper (Long into int) skipped, and a null entry leaving the primitive default. The comment at the check has to be rewritten, since it currently states that primitives are never filled. `mapToEntity` does not appear to be used by the request code that relies on `entityToMap`, so those calls are unaffected.

@@ -152,6 +152,41 @@
     }
 
     /**
+     * Returns the wrapper class for a primitive type, e.g. Integer for int, and any other type
+     * unchanged, so a boxed value taken from a map can be checked against a primitive field.
+     */
+    private static Class<?> boxedType(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
+
+    /**
      * 把map数据转为对象实体,map中的key值必须与实体的属性名一致才行
      *
      * @param map
@@ -181,10 +216,11 @@
                     field.setAccessible(true);
                     Object value = map.get(field.getName());
                     // A value is set only when its class fits the field's declared type, so a
-                    // String for an int field is skipped. The check uses the value's boxed class,
-                    // so an Integer does not match a primitive int field either and such fields
-                    // keep their default.
-                    if (value != null && field.getType().isAssignableFrom(value.getClass())) {
+                    // String for an int field is skipped. Primitive fields are compared through
+                    // their wrapper class, so an Integer fills an int field and a Boolean a
+                    // boolean field; no widening is done, so an Integer for a long field is
+                    // still skipped and keeps the default.
+                    if (value != null && boxedType(field.getType()).isAssignableFrom(value.getClass())) {
                         field.set(obj, value);
                     }
                     field.setAccessible(accessible);
